Hold automatic paging while the user is touching the pager.

Once auto scroll runs, its timer takes no notice of touch, so a page can move away under a finger that is dragging it or resting on it to read. Automatic moves should wait for as long as a finger is down. After it lifts, or the gesture is cancelled, the next move should come one full interval later. This should be the default for every pager, with a setting to keep the present behaviour. Starting auto scroll during a touch should also wait. Auto scroll that is not running must not be started by a touch.

The timer here is one posted Runnable, nextPage. startAutoScroll sets autoScrolling, clears any pending nextPage and posts it again after interval. The only other removal in the lines I am working on is in onDetachedFromWindow. Nothing there connects the timer with touch, so a move that falls due while the user is dragging goes ahead anyway. The class comment promises a move every interval, and that is the trouble: the automatic move and the finger both want to decide where the page is.

With the default interval of 1500, say auto scroll starts at 0 ms, a finger goes down at 1200 ms and lifts at 4000 ms. Under the present lines nextPage is due at 1500 ms, 300 ms into the touch, and the later moves probably keep their rhythm regardless. With the hold in place, the down event at 1200 ms removes the pending callback, nothing is due during the touch, and the release at 4000 ms posts a fresh one for 5500 ms. The reader gets a whole interval on the page they have just handled.

I could leave the timer running and have nextPage skip its move while a finger is down. That keeps the old rhythm, though: a finger lifted just before a tick would see the page jump almost at once. Removing the callback and posting it again on release gives the full wait and reuses what startAutoScroll already does. It needs a separate held flag, because clearing autoScrolling during a touch would lose the difference between a pager that is waiting and one that is not running at all.

For detecting the finger I prefer dispatchTouchEvent to onTouchEvent. A page may contain buttons or other views that take the touch themselves, and then the pager's own onTouchEvent need not see the down event. Everything aimed at the pager or its children passes through dispatchTouchEvent first. I pass the event to super, return its result unchanged, and only watch the action, so swiping and clicking keep their normal path.

The down event needs some care. If neither the pager nor a child handles it, Android sends no further events of that gesture, so a hold begun there would never end and auto scroll would be stuck. I therefore begin the hold only when super returns true. ACTION_UP ends it, and so does ACTION_CANCEL, which arrives when a parent such as a vertical list takes the gesture over. Lifting one of several fingers is a pointer-up action, which I leave alone, so the hold lasts until the last finger goes.

startAutoScroll can itself be called in the middle of a touch. Today that posts nextPage straight away; with the change it still sets autoScrolling but posts nothing while held, and the release then starts the wait. The release must check autoScrolling first, otherwise touching a pager that was never started would set it going. Detaching has to clear the flag too, since a view removed in mid-gesture should not come back still believing it is held. There I assign the field directly, because going through the release path would post a callback just as the view leaves the window.

The hold changes what existing screens do, and that is intended. The home pager binding has a field of this type and the cover slider binding casts to it; neither needs to change to compile, and both get the hold by default. A decorative banner may still want to keep moving whatever the user does, so there is a setter to turn the hold off. Turning it off during a touch releases at once, while turning it on takes effect from the next touch. The class comment also needs a sentence about the wait.

A test should pin down that no move happens during a handled touch longer than the interval, and that the next one comes a full interval after up or cancel. It should also cover an unhandled down event leaving the timer alone, a touch on a pager that was never started leaving it still, a start during a touch waiting for release, and the setting turned off giving the present timing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.viewpager.widget.ViewPager;
@@ -10,7 +11,8 @@
 
 /**
  * A ViewPager that moves to the next page every interval once startAutoScroll is called. With
- * cycle on it goes back to the first page after the last one; otherwise it stops there.
+ * cycle on it goes back to the first page after the last one; otherwise it stops there. While a
+ * finger is on the pager the automatic moves wait, unless setPauseOnTouch turns that off.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -22,6 +24,8 @@
     private long interval = 1500;
     private boolean cycle;
     private boolean autoScrolling;
+    private boolean pauseOnTouch = true;
+    private boolean held;
     private ScaledScroller scroller;
 
     private final Runnable nextPage = new Runnable() {
@@ -64,7 +68,20 @@
     public void startAutoScroll() {
         autoScrolling = true;
         removeCallbacks(nextPage);
-        postDelayed(nextPage, interval);
+        if (!held) {
+            postDelayed(nextPage, interval);
+        }
+    }
+
+    /**
+     * Whether automatic moves wait while a finger is on the pager. On by default. Turning it on
+     * during a touch takes effect from the next touch.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            setHeld(false);
+        }
     }
 
     /**
@@ -92,6 +109,32 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(nextPage);
+        held = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event gets no up or cancel event that could end the hold.
+            setHeld(handled && pauseOnTouch);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setHeld(false);
+        }
+        return handled;
+    }
+
+    private void setHeld(boolean held) {
+        if (this.held == held) {
+            return;
+        }
+        this.held = held;
+        if (held) {
+            removeCallbacks(nextPage);
+        } else if (autoScrolling) {
+            startAutoScroll();
+        }
+    }
 }
